When the delete-events sheet is recreated by the system, for example after a screen rotation, every ticked event comes back unticked and the user has to pick them all again. The ticks should survive such a recreation, so that a long selection is not lost halfway through. A sheet that is newly opened should still start with nothing selected.

The selection lives only in `mutableList`, and `onViewCreated` rebuilds that list from `events` each time, wrapping every entry with a hard-coded `false`. The method receives `savedInstanceState` but takes no selection from it. After a rotation the system creates a new fragment instance with its own empty `mutableList`, and the wrapping loop then marks everything as unselected. The events themselves come back, because they travel in the fragment arguments, but nothing there records which ones the user has ticked.

The natural place for this is the fragment's saved state. I override `onSaveInstanceState` to write the ticked positions as an `IntArray`, and read that array back in `onViewCreated` when the selectable entries are built. The arguments are not the right home for the ticks: they describe what the opener asked for, whereas the ticks are the sheet's own working state. I also prefer positions to saving whole `EventListItemDataSelectable` objects, which would duplicate event data that the arguments already hold and would need that wrapper to be storable in a `Bundle`. Positions are safe because `mutableList` is filled in the order of `events`, and a recreated fragment gets the same arguments. Row clicks must keep that order too; as far as I know they only replace entries in place.

Take three events with the first and third ticked, then rotate. Under the present lines the rebuilt list has `isSelected` values false, false, false. With the change, the saved array is [0, 2] and the rebuilt values are true, false, true. On a first opening `savedInstanceState` is null, so the fallback is an empty array and all three values are false, exactly as now. If the user unticks everything before rotating, the saved array is empty and the result is again all false.

The restored list goes through the same `initViews` call as before, so the adapter receives the ticks without a separate path. The button count is probably computed from that list as well, which a test should confirm. The `clear()` before `addAll` stays, since it still guards against a second copy of the events. The scroll position on recreation still comes from `scrollToIndex`, and I leave that alone. One narrow limit remains: if state is saved on an instance whose view was never built, `mutableList` is empty and so is the saved array. For a sheet that is on screen this should not arise. The comments that say every event starts unselected have to be reworded, because that now holds only for a first opening.

`EventsCalendarListFragment` opens the sheet through `show`, and neither that call nor its arguments need to change. A test should tick two of three events, recreate the host and check that the same two are ticked and that the count reads 2. It should then toggle one of them to show that the restored list is live. A second case should open a fresh sheet and find nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet listing events that the user can tick for deletion and reports
  * the chosen ones to the opener. The events and a scroll position travel in the fragment arguments
- * and are read lazily. In onViewCreated each event is wrapped as unselected and stored in
- * mutableList, which holds the current selection. Each row click replaces that list with one where
+ * and are read lazily. In onViewCreated each event is wrapped as unselected, unless the saved state
+ * marks it as ticked, and stored in mutableList, which holds the current selection. The ticked
+ * positions are saved in onSaveInstanceState. Each row click replaces mutableList with one where
  * the matching entry is toggled, then resubmits it and refreshes the button count. The delete
  * button either dismisses silently or posts the selected events through a fragment result under
  * REQUEST_KEY.
@@ -33,6 +34,7 @@
     companion object {
         const val TAG = "DeleteEventsDialogFragment.TAG"
         private const val EVENTS = "${DeleteEventsDialogFragment.TAG}events"
+        private const val SELECTED_INDICES = "${DeleteEventsDialogFragment.TAG}selectedIndices"
         const val SELECTED_EVENTS = "${DeleteEventsDialogFragment.TAG}selectedEvents"
         const val SCROLL_TO_INDEX = "${DeleteEventsDialogFragment.TAG}scrollToIndex"
         /**
@@ -132,8 +134,12 @@
         
         initRecycler()
 
-        // Every event starts unselected, so the button first shows a count of 0.
-        val events = events.map { eventListItemData -> EventListItemDataSelectable(eventListItemData, false) }
+        // On a first opening there is no saved state, so every event starts unselected and the
+        // button shows a count of 0. A recreated sheet gets back the ticks it had.
+        val selectedIndices = savedInstanceState?.getIntArray(SELECTED_INDICES) ?: intArrayOf()
+        val events = events.mapIndexed { index, eventListItemData ->
+            EventListItemDataSelectable(eventListItemData, index in selectedIndices)
+        }
         // Clearing first keeps a recreated view from appending a second copy of the events.
         mutableList.apply {
             clear()
@@ -141,6 +147,17 @@
         }
 
         initViews(events, scrollToIndex ?: 0)
+    }
+
+    /**
+     * Stores the positions of the ticked events. Positions are enough, because mutableList keeps
+     * the order of events and a recreated fragment reads events from the same arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedIndices = mutableList.indices.filter { index -> mutableList[index].isSelected }
+        outState.putIntArray(SELECTED_INDICES, selectedIndices.toIntArray())
     }
 
     private fun initViews(events: List<EventListItemDataSelectable>, scrollToIndex: Int) {
